When the user has pulled up through all the activities in this list, pulling up again gives no sign that the end has been reached. The indicator closes, nothing appears, and every further pull asks the server for a page even further past the end. Someone looking for an older entry cannot tell a finished list from a failed load.

Please have the screen say, in a short message, that there is nothing more, and stop requesting further pages once that is known. A full reload must make loading further pages possible again.

The pull-up handler always increments mPage, calls loadData(mPage) and completes the indicator at once. When the reply carries code 203, the only thing that happens is that the list is hidden if mDatas2 is empty. With entries already on screen, that branch does nothing: no text, no record that the end was found, and mPage still counts the empty page. So the screen has the answer in hand and drops it.

Take a user with two pages of entries. The third page is requested with mPage at 3, the reply is 203, and the user sees nothing. The next pull-up raises mPage to 4 and asks again, the one after that asks for page 5, and so on. Under the new lines the 203 for page 3 sets mNoMore, puts mPage back to 2 and shows 没有更多了. The next pull-up shows the same text, completes the indicator and returns before mPage or loadData is touched.

I consider switching the list to a mode that only allows pulling down, since setMode is already part of this screen's setup. That makes the gesture dead without an explanation, which is close to the complaint itself, and the mode then has to be switched back during a reload, possibly while the pull-down indicator is still showing. A boolean checked in the handler leaves the widget alone and lets each pull-up give an answer. Rolling mPage back and asking for the same page again every time is another option, but it keeps spending a request on something already known. The cost of my choice is that entries added on the server after the end is found only turn up after a reload, which seems the right moment to fetch them, because new entries can shift the page boundaries anyway.

The flag has to be cleared whenever the list starts over. Doing that at the top of loadData when i is 1 covers every full reload in one place, since page 1 is what a reload asks for, and no caller has to remember it. It is cleared when the request starts rather than when it succeeds, so a failed reload does not leave pull-up blocked by an old answer.

Replies can arrive late or out of order, because the handler completes the indicator immediately and the user can pull again while a request is running. I therefore accept a 203 as the end only when i is greater than 1 and not above mPage. If page 3 is still outstanding when a reload sets mPage to 1, its 203 fails that test and cannot block the fresh list. If pages 3 and 4 are both outstanding and 3 answers first, mPage becomes 2 and the 203 for page 4 is ignored. In the opposite order both are accepted, mPage goes to 3 and then to 2, and the message shows twice, which is harmless.

The empty case keeps priority: the test on mDatas2 comes first and still hides the list, and the end-of-list handling is its else branch. A first page with no entries therefore behaves as it does now and shows no message. A 200 reply is not treated as an end marker either; judging by the existing comment on 203, that code is how the server says a later page has nothing.

The descriptions need to follow. The overview says pull-up increments the page before loading, which is no longer the whole story, and the comment on mPage should say that it steps back to the last page with entries once the end is found. The request parameters stay as they are. WoDeFragment opens this screen with a plain intent and SJHDListAdapter takes it as a constructor argument, and neither is affected by a private field and a private method.

A test should pin down four things: a 203 for page 3 after two filled pages shows the message and a further pull-up sends no request; a reload followed by a pull-up asks for page 2; a late 203 from before a reload does not block pull-up; and a 203 for page 1 on an empty list still hides it without a message.

@@ -3,7 +3,8 @@
  * opens the entry's detail screen in activity mode. mDatas2 is shared with SJHDListAdapter:
  * loadData appends each fetched page to it and notifies the adapter, while pull-down and onRestart
  * clear it and start again from page 1. mPage holds the last page requested; pull-up increments it
- * before loading, and a failed request rolls it back. Each request ends by completing the refresh
+ * before loading, and a failed request rolls it back. Once a later page turns out to hold nothing,
+ * pull-up only says so until the next full reload. Each request ends by completing the refresh
  * indicator.
  */
 package com.example.administrator.jiafaner.ShangJia;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.jiafaner.R;
 import com.example.administrator.jiafaner.base.MyApplication;
@@ -51,9 +53,14 @@
     private ImageView zwnr;
     private TextView zwnr_tv;
     /**
-     * Last page requested; starts at 1 and goes back to 1 on every full reload.
+     * Last page requested; starts at 1 and goes back to 1 on every full reload. When the end of the
+     * list is found it steps back to the last page that held entries.
      */
     private int mPage=1;
+    /**
+     * True once the server has answered that there is no further page; a full reload clears it.
+     */
+    private boolean mNoMore=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
                 Log.d("refreshView","refreshView----->"+refreshView);
+                // The end is already known, so nothing is requested until the next full reload.
+                if (mNoMore) {
+                    showNoMore();
+                    refreshView.onRefreshComplete();
+                    return;
+                }
                 // Moves to the next page before requesting it; onError moves it back if the
                 // request fails.
                 mPage++;
@@ -140,7 +153,18 @@
         loadData(1);
     }
 
+    /**
+     * Tells the user that the list already shows its last entry.
+     */
+    private void showNoMore() {
+        Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData(final int i) {
+        // Page 1 always means a full reload, so where the list ends is unknown again.
+        if (i == 1) {
+            mNoMore=false;
+        }
         RequestParams params=new RequestParams(Contants.TGZ);
         params.addParameter("uid",mApp.getUid());
         params.addParameter("mcode",mApp.getMcode());
@@ -167,6 +191,12 @@
                             // page the items already shown stay.
                             if (mDatas2.isEmpty()) {
                                 mlistView.setVisibility(View.GONE);
+                            } else if (i > 1 && i <= mPage) {
+                                // Page i holds nothing, so the list ends at page i-1. A reply for
+                                // a page beyond mPage was left behind by a reset and is ignored.
+                                mNoMore=true;
+                                mPage=i-1;
+                                showNoMore();
                             }
                             break;
                         case "406":
